The "e2e" view hierarchy dump can only be widened to every root window or cut to the first one. On a screen with several windows, nobody can ask for one particular dialog or popup, and without all-roots the dump may stop before reaching it.

Accept title=TEXT arguments that restrict the dump to visible windows whose title contains any given text, ignoring case, wherever they sit in the stack. Name each chosen window above its tree. If none matches, say so and list the visible windows. Dumps without such text must print what they print today.

The arguments of dumpViewHierarchy are plain switches today. After the "e2e" check, the code asks containsIgnoreCase whether all-roots, top-root, webview and props are present, and each answer is a Boolean. The first two influence which root windows are covered, but neither can say which window is meant. Someone who wants the tree of one dialog has no argument that expresses it.

The stacking rule makes this worse. The list of roots is reversed, and hidden roots are skipped. Then, unless all-roots was given, the loop breaks at the first visible window whose type differs from the previous one's type by anything other than exactly 1. That is a reasonable default for a general dump, but it means that a window further down the list may never be reached.

Suppose the visible roots, in iteration order, are a popup of type 1000 with the title "PopupWindow:1a2b", a dialog of type 2 with the title "Login", and an activity window of type 1. With only e2e, the popup becomes prevParams. For the dialog, the difference between 2 and 1000 is 998, so the loop breaks and the dialog is not printed. Adding all-roots brings the dialog in, but together with everything else.

With e2e and title=login, the popup does not match, so it is noted and skipped. The dialog matches because the comparison ignores case, and the line Window "Login", type 2: is printed for it, indented by the prefix and two spaces. The activity window does not match either. The result is the one tree that was asked for, without the popup or the activity window around it.

The title is the right thing to select by, because WindowManager.LayoutParams already carries it and each root entry supplies those params. Selecting by type number would be simpler to compare, but several dialogs can share one type, and few people remember the numbers. Selecting by position in the list would break as soon as another popup appears. A title is something a person can recognise and a script can write down.

I match by substring and not by equality. Window titles are often long, because an activity window usually has a full component name as its title, and typing that exactly is unpleasant. A fragment such as the activity's simple name is enough. The price is that a short fragment can match more than one window, and in that case all the matching ones are dumped. The heading above each tree makes it clear which window is which.

containsIgnoreCase cannot read this argument, since it compares a whole value with a whole candidate. I therefore add a small private helper, argumentValues, that returns what follows title= in each argument that starts with it. It skips null elements, because the array type is Array<String?>. It also drops an argument with nothing after the equals sign, so a bare title= behaves as if it were absent. Otherwise the empty text would match every window.

The stacking rule has to be switched off when titles are given, and this is the part that is easy to get wrong. If the filter only skipped windows and left the rule alone, prevParams would hold the last matching window. Two matching windows of types 1000 and 2 would then still trigger the break at the second one. The condition now also requires titles to be empty, so every visible match is considered wherever it sits.

The other switches combine with the new argument in a natural way. With top-root, the dump ends after the first window that is actually dumped, so together with a title it means the first match. With all-roots, a title still narrows the output, because the title check comes before the stacking rule and does not look at dumpAllWindows. The webview and props switches do not take part in choosing windows, and I leave them as they are.

A filter that finds nothing must not look like an empty screen. If no visible window matches, the dump prints that no visible window title contains the given text, and then one line for each visible window it passed over. With title=Settings and the three windows above, those lines name "PopupWindow:1a2b", "Login" and the activity, each with its type. The reader can pick a better fragment from them without a second full dump.

I need a separate titleMatched variable for that decision. Testing whether prevParams is still null looks tempting, but prevParams is only assigned at the end of an iteration. Leaving the loop early after the first dumped window would keep it null even though a match was printed. Testing whether otherWindows is empty is wrong too, because other windows are usually passed over before the match is found.

Hidden roots stay excluded. The visibility check runs before the title check, so a hidden window that would match is neither dumped nor listed, and the message speaks of visible windows for that reason. If the resolver returns null or an empty list, the method still returns true before the loop, so no message about titles appears. I leave that early return alone, because there is no window to name in that case.

For the printed titles I reuse shortenText, which already turns line breaks into spaces and removes double quotes, so each description stays on one line. I pass 120 as the limit, because a component name is long and its useful part, the class name, comes at the end. Matching uses the full title and not the shortened one, so a long title can still be found by its ending. A window without a title is described as (untitled) and never matches.

A test should first pin down that e2e without any title prints the same as now, including the stop between types 1000 and 2. It should then check that title=login reaches the dialog below the popup, that two title arguments select the union of their matches, and that top-root with a title gives only the first match. A text that matches nothing should yield the message and the list of visible windows, and a bare title= should equal a plain dump. The file comment also gets a mention of the selection by title, and dumpViewHierarchy gets a description of its arguments, since a value-carrying argument is hard to guess.

@@ -4,8 +4,9 @@
  * outcomes become log lines. Media hooks hand a ByteBuffer to MediaExtractor or
  * MediaMetadataRetriever, and the barcode method picks a ZXing writer for each format. The
  * instance methods keep no state, so they can be called in any order. The companion's
- * dumpViewHierarchy reads its flags through containsIgnoreCase and writes through HierarchyDumper,
- * and dumpViewTag trims tag text with shortenText.
+ * dumpViewHierarchy reads its flags through containsIgnoreCase, can narrow the dump to windows
+ * chosen by title, and writes through HierarchyDumper, and dumpViewTag trims tag text with
+ * shortenText.
  */
 package app.core2
 
@@ -334,6 +335,62 @@
             return cleaned
         }
 
+        /**
+         * Returns what follows the given start in every argument that begins with it, ignoring
+         * case. For example, the start "title=" with the arguments e2e and title=Login gives
+         * Login. An argument with nothing after the start is left out.
+         */
+        private fun argumentValues(start: String, args: Array<String?>): List<String> {
+            val values: ArrayList<String> = ArrayList<String>()
+            for (arg: String? in args) {
+                if (arg != null && arg.length > start.length
+                    && arg.startsWith(start, ignoreCase = true)
+                ) {
+                    values.add(arg.substring(start.length))
+                }
+            }
+            return values
+        }
+
+        /**
+         * Tells whether the window's full title contains at least one of the texts, ignoring case.
+         */
+        private fun titleContainsAny(params: WindowManager.LayoutParams, texts: List<String>): Boolean {
+            val windowTitle: CharSequence? = params.title
+            if (windowTitle != null) {
+                for (text: String in texts) {
+                    if (windowTitle.contains(text, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Describes a window on one line by its title and its numeric window type.
+         */
+        private fun describeWindow(params: WindowManager.LayoutParams): String {
+            // A title is often a whole component name whose useful part comes last, so the limit
+            // is generous.
+            val windowTitle: String = shortenText(params.title, 120)
+            if (windowTitle.length == 0) {
+                return "(untitled), type " + params.type
+            }
+            return "\"" + windowTitle + "\", type " + params.type
+        }
+
+        /**
+         * Handles a dump request whose first argument is "e2e" and returns true for it; any other
+         * request prints nothing and returns false. The further arguments may come in any order
+         * and case:
+         *
+         * all-roots goes on past a window that is not stacked right next to the previous one.
+         * top-root ends the dump after the first window that is dumped.
+         * webview and props are handed on to HierarchyDumper.
+         * title=TEXT dumps only visible windows whose title contains TEXT, wherever they are in
+         * the stack. It may be repeated, and a window then has to contain just one of the texts.
+         */
         @JvmStatic
         fun dumpViewHierarchy(prefix: String?, writer: PrintWriter?, args: Array<String?>?): Boolean {
             if (args != null && args.size > 0 && "e2e" == args[0]) {
@@ -352,6 +409,8 @@
                 val setBasePositionAndLevel: Boolean = containsIgnoreCase("top-root", args)
                 val dump: Boolean = containsIgnoreCase("webview", args)
                 val dumpText: Boolean = containsIgnoreCase("props", args)
+                // Empty when the request does not choose windows by title.
+                val titles: List<String> = argumentValues("title=", args)
                 try {
                     val list = d.rootResolver.listRoots()
                     if (list == null || list.isEmpty()) {
@@ -360,6 +419,9 @@
                     // Reversed so that iteration starts from the last root the resolver lists.
                     Collections.reverse(list)
                     var prevParams: WindowManager.LayoutParams? = null
+                    // Visible windows passed over by title, listed only if no window matches.
+                    val otherWindows: ArrayList<WindowManager.LayoutParams> = ArrayList<WindowManager.LayoutParams>()
+                    var titleMatched = false
                     for (entry in list) {
                         if (entry == null) {
                             continue
@@ -370,8 +432,17 @@
                         if (root == null || root.visibility != View.VISIBLE) {
                             continue
                         }
-                        // Unless all roots are wanted, stop at the first window not stacked right next to the previous one
-                        if (!dumpAllWindows && prevParams != null
+                        if (!titles.isEmpty()) {
+                            if (!titleContainsAny(p, titles)) {
+                                otherWindows.add(p)
+                                continue
+                            }
+                            titleMatched = true
+                            writer.println(prefix + "  Window " + describeWindow(p) + ":")
+                        }
+                        // Unless all roots are wanted or windows are chosen by title, stop at the
+                        // first window not stacked right next to the previous one
+                        if (!dumpAllWindows && titles.isEmpty() && prevParams != null
                             && Math.abs(p.type - prevParams.type) != 1
                         ) {
                             break
@@ -382,6 +453,12 @@
                             break
                         }
                         prevParams = p
+                    }
+                    if (!titles.isEmpty() && !titleMatched) {
+                        writer.println(prefix + "  No visible window title contains the given text")
+                        for (params: WindowManager.LayoutParams in otherWindows) {
+                            writer.println(prefix + "  Visible window " + describeWindow(params))
+                        }
                     }
                     // Extra output follows the roots only when the list was non-empty and nothing
                     // threw.
